When the in-memory column settings of a table are loaded from V$IM_COLUMN_LEVEL, every column with a non-default setting becomes its own entry, even when several columns share the same setting. A table with a dozen columns all set to the same compression comes back as a dozen separate entries. That does not match how such settings are written, where one clause lists every column it applies to. It also makes the loaded model noisy to compare against one built by hand. Columns that share a setting should be loaded as one entry covering all of them, in table column order.

Today the builder reads V$IM_COLUMN_LEVEL for the table's owner and name. It skips rows whose compression is null or "DEFAULT", and it keeps the rest in a map from column name to compression string. It then walks the table's columns in order. For every column found in the map it creates one InMemoryColumnProperties, marks it as not in memory for "NO INMEMORY" or parses the string into an InMemoryCompression constant otherwise, and gives it a single-element column ID array. The inline comment says so directly: each entry covers exactly one column.

The column ID setter takes an array, so the properties object is clearly meant to cover a list of columns. The builder never uses that. The result is a model with one entry per column, while the DDL those properties describe groups columns per setting. A model built by hand, or from the user's own DDL, probably has one entry per setting, so comparing it with the loaded model probably reports differences that are only about shape. Any script generated from the loaded model also probably repeats the same clause once per column instead of once per setting.

Here is a concrete case. The table has columns ID, NAME, NOTES and PAYLOAD, in that order. The view returns NAME with "FOR QUERY LOW", NOTES with "NO INMEMORY", PAYLOAD with "FOR QUERY LOW" and ID with "DEFAULT". Today ID is skipped and three entries come out: [NAME] with the parsed compression, [NOTES] with in-memory off, and [PAYLOAD] with the same parsed compression as NAME. With grouping, two entries come out: [NAME, PAYLOAD] with the parsed compression, followed by [NOTES] with in-memory off.

I plan to group on the raw compression string taken from the view, not on the parsed result. The string is what the dictionary reports, and "NO INMEMORY" is not a compression constant at all. Grouping on the string puts the "NO INMEMORY" columns together naturally and keeps one decision per group about whether to call setInMemory(false) or to parse. Keying on the parsed InMemoryCompression would need a separate bucket for the not-in-memory case. It would also quietly merge strings that happened to parse to the same constant, and nothing here suggests that is wanted.

Ordering matters for stable output. The name-to-compression map is a HashMap, so iterating it would give groups in an arbitrary order. I keep that map for lookups only and build the groups while walking tab.getColumns(), storing them in a LinkedHashMap keyed by compression string. Groups therefore appear in the order of their first column in the table, and within each group the column IDs keep table order. In the example, NAME comes before NOTES, so the "FOR QUERY LOW" group comes first and PAYLOAD lands in it after NAME. If every column has a distinct setting, the output is exactly what the code produces today: one entry per column, in column order.

To keep the main method readable I am pulling the creation of a single properties object out into a small private helper. It takes the compression string and the list of IDs, calls newObject exactly as the current code does, applies the "NO INMEMORY" rule or the enum parse, and sets the column IDs from the list. That is the body of the current per-column block, widened from one ID to a list, so behaviour per group matches behaviour per column today. I declare it as throwing DBException, which the enclosing method already declares, so the call site needs no new handling whatever newObject itself throws.

Edge cases stay as they are. Rows with a null or "DEFAULT" compression are still dropped before grouping, because the query loop and its wasNull checks do not change. Map entries whose names match no table column are still dropped, because groups are only filled from the column walk. If the map is empty, the existing column properties are still left untouched. If the map is non-empty but nothing matches, the groups map is empty and an empty array is set. That is the same as today, since today the list also stays empty in that case. The handling of error 942 and the rethrow of other failures are unaffected.

A caller will notice that a table whose columns share settings now yields fewer InMemoryColumnProperties, each with several column IDs. That is the point of the change. Code that assumed a single column per entry would probably have read only the first ID, so I need to check consumers of getInMemoryColumnProperties. DDL generation and diffing probably already handle arrays, since the setter takes one. Nothing else in the results, exceptions or ordering rules changes.

Some comments become false and have to be mended. The header comment says one InMemoryColumnProperties is built per matched column, the inline comment says each entry covers exactly one column, and the method javadoc only mentions the Table parent check. I will restate all three in terms of grouping by compression. The comment about exact-name matching stays true and moves with the column loop.

The only new import is LinkedHashMap. List, ArrayList, Map, DBObjectID and the nested InMemoryColumnProperties type are already imported, and Map.Entry needs no import of its own.

A test should load a table whose columns share settings in an interleaved way, like the example above. It should assert two entries: the first with NAME and PAYLOAD IDs in that order and the parsed compression, the second with NOTES and in-memory off. A second case with all-distinct settings should confirm that the output is still one entry per column in column order. A third should confirm that view rows naming unknown columns produce no entry and leave group order intact.

I considered merging adjacent equal entries after building the per-column list. That only catches runs, though. In the example it would miss NAME and PAYLOAD because NOTES sits between them, so grouping by key during the column walk is the right shape.

@@ -2,7 +2,8 @@
  * Fills the per-column in-memory settings of a table's OracleInMemoryProperties by querying
  * V$IM_COLUMN_LEVEL for the table's owner and name. Rows with a null or DEFAULT compression are
  * skipped, and the rest are collected as column name to compression. They are then matched against
- * the table's columns, in column order, to build one InMemoryColumnProperties per matched column.
+ * the table's columns, in column order, and the matched columns that share a compression value are
+ * gathered into a single InMemoryColumnProperties covering all of them.
  */
 package oracle.javatools.db.ora;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,31 @@
     return true;
   }
 
+  /**
+   * Creates one InMemoryColumnProperties covering all the given columns, which share the given
+   * compression value as reported by V$IM_COLUMN_LEVEL.
+   */
+  private InMemoryColumnProperties createColumnProperties(String comp, List<DBObjectID> ids)
+  throws DBException
+  {
+    InMemoryColumnProperties cp = newObject(InMemoryColumnProperties.class, null);
+    // "NO INMEMORY" turns in-memory off for the columns; any other value is parsed into an
+    // InMemoryCompression constant.
+    if (comp.equals("NO INMEMORY")) {
+      cp.setInMemory(false);
+    }
+    else {
+      cp.setInMemoryCompression((InMemoryCompression)DBUtil.findEnumFromString(comp, InMemoryCompression.class));
+    }
+    cp.setColumnIDs(ids.toArray(new DBObjectID[ids.size()]));
+    return cp;
+  }
+
 
   /**
-   * Does nothing unless the properties' parent is a Table.
+   * Does nothing unless the properties' parent is a Table. Columns sharing the same compression
+   * value are gathered into one InMemoryColumnProperties; the entries follow the table order of
+   * their first column, and each entry lists its columns in table order.
    */
   @AbstractDBObjectBuilder.PropertyBuilder(value={"inMemoryColumnProperties"})
   public void buildColumnProperties(final OracleInMemoryProperties imp)
@@ -87,25 +111,26 @@
             
       // An empty map leaves the existing column properties untouched.
       if (!map.isEmpty()) {
-        List<InMemoryColumnProperties> imcps = new ArrayList<InMemoryColumnProperties>();
+        // Group the matched column IDs by compression value. The groups keep the order in which
+        // their first column appears in the table, and each group keeps column order.
+        Map<String, List<DBObjectID>> groups = new LinkedHashMap<String, List<DBObjectID>>();
         for (Column col : tab.getColumns()) {
           // Matching is by exact column name, so map entries without a matching table column are
           // dropped.
           String comp = map.get(col.getName());
-          if (comp != null) {          
-            InMemoryColumnProperties cp = newObject(InMemoryColumnProperties.class, null);
-            // "NO INMEMORY" turns in-memory off for the column; any other value is parsed into an
-            // InMemoryCompression constant.
-            if (comp.equals("NO INMEMORY")) {
-              cp.setInMemory(false);
+          if (comp != null) {
+            List<DBObjectID> ids = groups.get(comp);
+            if (ids == null) {
+              ids = new ArrayList<DBObjectID>();
+              groups.put(comp, ids);
             }
-            else {
-              cp.setInMemoryCompression((InMemoryCompression)DBUtil.findEnumFromString(comp, InMemoryCompression.class));              
-            }
-            // Each entry covers exactly one column, identified by its ID.
-            cp.setColumnIDs(new DBObjectID[] { col.getID() } );
-            imcps.add(cp);
+            ids.add(col.getID());
           }
+        }
+        // Each entry covers every column that shares its compression value.
+        List<InMemoryColumnProperties> imcps = new ArrayList<InMemoryColumnProperties>();
+        for (Map.Entry<String, List<DBObjectID>> group : groups.entrySet()) {
+          imcps.add(createColumnProperties(group.getKey(), group.getValue()));
         }
         imp.setInMemoryColumnProperties(imcps.toArray(new OracleInMemoryProperties.InMemoryColumnProperties[imcps.size()]));
       }
